The link card element's builder can only take its title, link, content text and web icon id all at once from a LinkCardInfo. A caller that wants to change one field, such as the title after a rename or the icon id once it is known, has to build a whole info object just to carry one value. I want the builder to accept each of the four fields on its own. The rule stays the same as today: a null or empty value keeps what the element already has. Calls should still chain with the margin setters and with setInfo.

Today the only way the builder fills the link card fields is setInfo, which takes a LinkCardInfo and copies title, link, content and webIconId into the element under construction. Each field is only overwritten when TextUtils.isEmpty reports the incoming value as non-empty, so a null or empty string leaves whatever the element already held. That rule matters for edit(): a builder made from an existing element starts with that element's values, and a partial info must not wipe them out.

The gap is that the builder has no narrower entry point. The element itself has a public setTitle, but nothing for the link, content or icon id. Even setTitle goes around the builder and skips the non-empty rule. A caller that only knows a new icon id has to construct a LinkCardInfo, leave the other three members empty so they are ignored, and pass it in. That works only because of the skip rule, and it ties every partial update to the shape of the info class.

What I want is four builder methods, one per field, each returning the concrete LinkCardElement.Builder so chains keep their type. Each applies exactly the check setInfo applies today. I will name them after the fields: setTitle, setLink, setContent and setWebIconId. These names are what callers will type, and they match the existing getters on the element.

I considered adding setters for link, content and icon id on the element, next to the existing setTitle. That would put mutation outside the builder, which is the opposite of what the private constructor and the edit() pattern aim for. It would also skip the non-empty rule unless I copied it there. Keeping the new methods on the builder keeps every builder write to these fields behind one rule. The element's own setTitle stays as it is, because other code may rely on it. LinkCardSnippetSpan holds an mShareElement of this type and may call it.

I also considered an overload of setInfo that takes four strings. That makes the caller pass all four values again and gains nothing over the info object. Single-field setters are the smallest thing that covers the need.

With the setters in place, setInfo should not repeat the four if-blocks. It calls setTitle(info.title), setLink(info.link), setContent(info.content) and setWebIconId(info.webIconId) in that order and returns this. The behaviour is identical, because each setter performs the same TextUtils.isEmpty test and the same assignment to iElement. The Chinese comment about overwriting only on non-empty strings is still accurate, so it stays above the calls. setInfo still dereferences info directly, so its javadoc line saying info must be non-null remains true.

As an example under the present code, take an element with title "Old", link "L1", content "C", and empty icon id. A caller wanting only the icon id "icon7" must build an info whose title, link and content are empty and whose webIconId is "icon7", then call setInfo. The result is title "Old", link "L1", content "C", icon id "icon7". Under the new code, calling setWebIconId("icon7") on new Builder(element) gives the same four values with no info object involved.

A second example: setTitle("A") followed by setLink(null) on a fresh builder. The title becomes "A". The link stays at its initial "", because null is treated as empty. This matches what the existing setInfo javadoc describes for an info with title "A" and null link, so the two paths agree. setTitle("") on a builder seeded with "Old" leaves "Old". Neither path can clear a field, and that is deliberate, because the task keeps the rule.

The parameters are plain String without @NonNull. Null is an expected input that means keep the current value, not a mistake. TextUtils.isEmpty handles null, so no extra guard is needed.

Javadoc needs a little care. The comment above the margin overrides says they keep the concrete type so setInfo can still be chained. That should now mention the field setters too, or it understates why the narrowing exists. The class header comment says the builder fills fields from a LinkCardInfo. It should now say the builder can also fill them one at a time, under the same non-empty rule. The setInfo javadoc example stays true and needs no change.

There is a small naming point. Builder.setTitle and LinkCardElement.setTitle share a name but live on different classes and return different types, so neither hides the other. The base Element.Builder probably defines only margin setters, given the overrides here. Adding a method named setTitle to the subclass should therefore not clash, though that is worth confirming when compiling. LinkCardElementRender only reads elements of this type, so it is unaffected.

A test should pin down several things. Each setter overwrites its own field when given a non-empty string and leaves the other three untouched. Null and "" both keep the previous value, on a fresh builder and on one created through edit(). setInfo gives the same results as before for a mix of empty and non-empty members. A chain such as setMarginTop(4).setTitle("A").setInfo(info).setWebIconId("x") compiles and produces the expected fields.

@@ -1,7 +1,8 @@
 /*
  * Share-model element carrying a link card's title, link, content text and web icon id, each
  * starting as an empty string. Instances are made only through its Builder, which fills fields
- * from a LinkCardInfo and narrows the inherited margin setters so calls chain with the concrete
+ * from a LinkCardInfo or one field at a time, overwriting a field only with a non-empty value,
+ * and narrows the inherited margin setters so calls chain with the concrete
  * type. edit() passes this element to a new Builder as its initial value, and copyFrom copies the
  * four fields after the base state.
  */
@@ -77,29 +78,62 @@
         }
 
         /**
+         * Sets the title. A null or empty title keeps the current title, the same rule setInfo
+         * applies.
+         */
+        public Builder setTitle(String title) {
+            if(!TextUtils.isEmpty(title)){
+                iElement.mTitle = title;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the link. A null or empty link keeps the current link.
+         */
+        public Builder setLink(String link) {
+            if(!TextUtils.isEmpty(link)){
+                iElement.mLink = link;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the content text. A null or empty content keeps the current content.
+         */
+        public Builder setContent(String content) {
+            if(!TextUtils.isEmpty(content)){
+                iElement.mContent = content;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the web icon id. A null or empty id keeps the current id.
+         */
+        public Builder setWebIconId(String webIconId) {
+            if(!TextUtils.isEmpty(webIconId)){
+                iElement.mWebIconId = webIconId;
+            }
+            return this;
+        }
+
+        /**
          * info must be non-null. With a title of "A" and a null link, the title becomes "A" while
          * the link keeps whatever value the element already had.
          */
         public Builder setInfo(LinkCardInfo info) {
             // 此处赋值规则：仅在值为非空字符串时，覆盖原始值
-            if(!TextUtils.isEmpty(info.title)){
-                iElement.mTitle = info.title;
-            }
-            if(!TextUtils.isEmpty(info.link)){
-                iElement.mLink = info.link;
-            }
-            if(!TextUtils.isEmpty(info.content)){
-                iElement.mContent = info.content;
-            }
-            if(!TextUtils.isEmpty(info.webIconId)){
-                iElement.mWebIconId = info.webIconId;
-            }
+            setTitle(info.title);
+            setLink(info.link);
+            setContent(info.content);
+            setWebIconId(info.webIconId);
             return this;
         }
 
         /**
          * Each margin override returns this Builder typed as LinkCardElement.Builder, so setInfo
-         * can still be chained after it.
+         * and the single-field setters can still be chained after it.
          */
         @Override
         public Builder setMarginLeft(int marginLeft) {
